On the competitions page the second secretary block (name, email and mobile) is mandatory today. An association with only one secretary cannot get past Next without entering made-up details. The block should be optional: if all three fields are left empty the form goes through. If any of them is filled in, the block should still be checked as it is now, one field at a time.

Pressing Next runs a single else-if chain in onClick and reports only the first failure. The last five links cover the second secretary: they fire when getTreasurersName() or getTreasuresEmail() is empty, when isValidEmail rejects the email, or when getTreasurersContact() is empty or fails isTenDigits. None of them is conditional, so an untouched block always fails at its first link. It sets secondSecretaryNameError with error_secretary_name, valid stays false, and loadingState is never set, so the page cannot advance.

I want the block to count as absent when all three values are empty, and as present as soon as any one holds text. A half-filled block most likely means a mistake, so it should still be checked. I will put the presence test in a small private static helper that takes the AssociationForm and ORs three !TextUtils.isEmpty checks. Then I prefix each of the five second-secretary conditions with it. The three empty checks need the guard, and so do the email and phone format checks. Without it an empty email would still reach isValidEmail and an empty contact would reach isTenDigits, and both would presumably fail on an empty string. That would bring the error back. I keep the guard inside the chain rather than working out a flag before the chain starts. A flag up front would read competitionData before the spinner-position check, which today does not touch it. Calling the helper from each link keeps the old order of access. The cost is a few repeated isEmpty calls per press.

The reused secretary error strings, the error flags and the rule that only the first failure is shown all stay as they are. The first four secretary blocks and the spinner handling are untouched. So is the success path: once the chain finds nothing, it copies the spinner values and sets loadingState as before. With the block empty, the form keeps whatever empty or null values it already had for the treasurer fields. Whatever consumes the form after the page change probably has to accept that, and this still needs checking.

Example one: every earlier field is valid and all three second-secretary fields are empty. Today the name link matches, secondSecretaryNameError becomes true and the page stays. With the guard, hasSecondSecretary returns false, no link matches, valid stays true, the three option values are written to the form and loadingState.setValue(null) fires. Example two: the name is "X" and the email and mobile are empty. Both today and afterwards the email link matches, secondSecretaryEmailError is set with error_secretary_email, and the page does not advance.

Tests should pin down both examples. They should also cover a block where only the mobile is filled with a nine-digit number, which must still give error_secretary_name on secondSecretaryNameError. Another case is a block where only the email is filled with an invalid address, which must give error_secretary_name on secondSecretaryNameError. A fully valid block must still pass.

@@ -170,23 +170,28 @@
                     viewModel.secretaryMobileError.set(true);
                     viewModel.secretaryMobileErrorText.set(R.string.error_invalid_phone);
                     valid = false;
-                } else if (TextUtils.isEmpty(viewModel.competitionData.getTreasurersName())) {
+                } else if (hasSecondSecretary(viewModel.competitionData)
+                        && TextUtils.isEmpty(viewModel.competitionData.getTreasurersName())) {
                     viewModel.secondSecretaryNameError.set(true);
                     viewModel.secondSecretaryNameErrorText.set(R.string.error_secretary_name);
                     valid = false;
-                } else if (TextUtils.isEmpty(viewModel.competitionData.getTreasuresEmail())) {
+                } else if (hasSecondSecretary(viewModel.competitionData)
+                        && TextUtils.isEmpty(viewModel.competitionData.getTreasuresEmail())) {
                     viewModel.secondSecretaryEmailError.set(true);
                     viewModel.secondSecretaryEmailErrorText.set(R.string.error_secretary_email);
                     valid = false;
-                } else if (!AppUtils.isValidEmail(viewModel.competitionData.getTreasuresEmail())) {
+                } else if (hasSecondSecretary(viewModel.competitionData)
+                        && !AppUtils.isValidEmail(viewModel.competitionData.getTreasuresEmail())) {
                     viewModel.secondSecretaryEmailError.set(true);
                     viewModel.secondSecretaryEmailErrorText.set(R.string.error_invalid_email);
                     valid = false;
-                } else if (TextUtils.isEmpty(viewModel.competitionData.getTreasurersContact())) {
+                } else if (hasSecondSecretary(viewModel.competitionData)
+                        && TextUtils.isEmpty(viewModel.competitionData.getTreasurersContact())) {
                     viewModel.secondSecretaryMobileError.set(true);
                     viewModel.secondSecretaryMobileErrorText.set(R.string.error_req_secretary_mob_number);
                     valid = false;
-                } else if (!AppUtils.isTenDigits(viewModel.competitionData.getTreasurersContact())) {
+                } else if (hasSecondSecretary(viewModel.competitionData)
+                        && !AppUtils.isTenDigits(viewModel.competitionData.getTreasurersContact())) {
                     viewModel.secondSecretaryMobileError.set(true);
                     viewModel.secondSecretaryMobileErrorText.set(R.string.error_invalid_phone);
                     valid = false;
@@ -213,6 +218,16 @@
             }
         }
 
+    }
+
+    /**
+     * The second secretary block is optional. Its checks in onClick run only when at least one of
+     * its three fields holds text, so a partly filled block is still reported field by field.
+     */
+    private static boolean hasSecondSecretary(AssociationForm form) {
+        return !TextUtils.isEmpty(form.getTreasurersName())
+                || !TextUtils.isEmpty(form.getTreasuresEmail())
+                || !TextUtils.isEmpty(form.getTreasurersContact());
     }
 
     /**
